Play only lets go of the arrow key it is holding when frame() returns true. If frame() throws, for example a failed assertEquals in Fight or the at(...) check on the first frame, or if the 6000-frame limit runs out and fail() is called, the arrow stays pressed on the canvas. It then carries into the menu that the teardown restores and into the next test's menu navigation, so one failure can cause unrelated ones. Play should release any held arrow however the run ends, and a test should show that it does.

Play.run seeds GameEngine.random, presses and releases fire, and then loops over up to 6000 frames. While the game is in state 7 with the ball in play, it steers the paddle by holding LEFT or RIGHT. It tracks the key that is down in the field held, and releases the old key before pressing a new one. The only place where the held key is let go for good is inside the `if (frame())` branch. There it calls keyReleased(held) and returns. Every other way out of the loop skips that release.

There are two such ways, and both are ordinary in these tests. First, frame() throws. The subclasses assert inside frame(): the story test checks at(11, 0, 10) on frame 0, Fight checks the boss kind and its 125 health and the bonus formula, and the challenge test checks bossMode and frameCount on frame 0. Any of these failing throws an AssertionError straight out of run(). Second, the loop reaches 6000 frames and calls fail("still playing: ..."), which also throws. In both cases, if an arrow was down, held still names LEFT or RIGHT, and the canvas still believes that key is down.

Nothing else cleans up after that. The @After method zeroes the choices, puts back the stages, times and Random, saves record 1 and calls changeState(2). It never touches keys. A held RIGHT therefore goes into the main menu. The next test's chooseMode steps left through the menu with LEFT presses. It probably fights a RIGHT that is still down, or at least runs in a state no passing test ever saw. One broken check then shows up as a second, misleading failure somewhere else. The comment in Play's `if (frame())` branch even says the release is there to keep the key "from staying down into the next screen or test", but the code only keeps that promise on the happy path.

Here is a concrete case. Suppose frame() throws while held is RIGHT (-4). Today the exception leaves run() with held still -4, and keyReleased(-4) is never sent. Under the new code, a finally block in run() calls keyReleased(-4) and sets held to 0 before the error continues upward. On the normal path, say frame() returns true while held is LEFT (-3). Today keyReleased(-3) is sent and held stays -3. Afterwards keyReleased(-3) is still sent, now from the finally, and held becomes 0. No caller reads held after a run, so that last difference changes nothing for the existing tests.

The obvious shape is a try/finally around the loop. Wrapping the loop in place would push its whole body one level deeper, and the steering and tile-breaking code would then differ from LevelFilesTest by indentation alone. Instead I split run() in two. run() keeps the seed and the fire press, then calls a new play() inside try and a new release() in finally. play() holds the loop exactly as it is now, at the same indentation, because a method body sits at the same depth as run()'s body. The release logic moves out of the `if (frame())` branch into release(). That branch now just returns, with a short comment saying run() lets go of the key on the way out.

I also considered releasing every arrow in the @After method. That would only fix the leak between tests, not within one. Several tests go on to use the game right after a Play: drawnTexts, Game.waitState(2, 40), and pressing LEFT_SOFT on the time list. A key stuck from a Play that ended normally is already handled, but a test that catches a Play's failure and carries on would not be. The @After also does not know which key was pressed, so it would send releases for keys that were never down. The key is pressed inside Play, so Play is where it should be released.

release() checks held != 0 before calling keyReleased, as the old branch did, so a run that never steered sends no stray release. It then zeroes held, so calling it twice is harmless and the field shows the truth after the run. The fire press and release stay before the try. If keyPressed(FIRE) itself threw, no arrow would be down yet, so there would be nothing to release.

The fail() at the end of the loop stays inside play() with its message unchanged. A frame-limit failure still reports the state, world, level and lives. The only difference is that the key is released before the error reaches the runner. Assertion errors from frame() also still propagate unchanged: the finally does not catch them. Every existing test therefore fails or passes exactly as before.

The new test pins down the failure path, which is the one that was wrong. It pays and sets bestStage 11 and lastStage 10, as the story test does. It then chooses mode 1 and presses fire to reach the level select (state 26), and runs a Play whose frame() calls fail() on the first frame where held is not 0, after noting which key that was. The run has to be caught, so the test calls play.run() itself inside a Runnable given to Game.serially, catches the AssertionError there and sets a flag. This does not depend on how Game.serially treats exceptions.

The test then asserts three things. The run did end with an error. The key noted at the failure was LEFT or RIGHT, which shows the scenario actually happened. play.held is 0, so release() ran on the throwing path. If the paddle somehow never needed steering, the frame limit would throw instead. The flag would still be set, but the noted key would be 0, and the test fails with a message rather than passing by accident. After the test, the existing @After returns to the main menu as usual.

Finally, the comments have to match. The file header says Play passes frames to frame() "until that returns true", and the Play Javadoc describes the run. Both gain a clause saying any held arrow is let go of however the run ends. The replaced comment in the `if (frame())` branch would otherwise describe a release that no longer happens there.

@@ -2,7 +2,8 @@
  * Plays the three paid modes, which are entries 1 to 3 of the mode select, after pay() sets every
  * Settings.choices to 1; without it they only reach the purchase screen (state 99). Play runs a
  * whole game on the event thread with a seeded Random, steering the paddle and breaking tiles, and
- * passes each frame to frame() until that returns true. Screen records what paint draws, so tests
+ * passes each frame to frame() until that returns true, letting go of any arrow still held however
+ * the run ends. Screen records what paint draws, so tests
  * can read texts and the boss bar width, and savedInt reads ints back from record 1. atMainMenu
  * keeps the stages, best times and Random. unpaidAtMainMenu puts them back, zeroes choices, saves
  * record 1 and enters the main menu.
@@ -163,6 +164,8 @@
      * Presses fire (the choice on the current screen), then plays frame by frame on the event thread (seeded, so a run repeats): the paddle
      * follows the ball with the arrow keys; while there are bricks, they are broken through GameMap.updateTile
      * as in LevelFilesTest. After each frame, frame() may look at the game; it returns true to stop.
+     * The arrow still held is released however the run ends: when frame() returns true, when it
+     * throws, or when the frame limit fails.
      */
     abstract static class Play implements Runnable {
         int held, n;
@@ -178,6 +181,17 @@
             // select, before any frame is played.
             Game.canvas().keyPressed(FIRE);
             Game.canvas().keyReleased(FIRE);
+            // An assertion in frame() or the frame limit ends play() with an error; the finally
+            // still lets go of the held arrow, so it is not down in the next screen or test.
+            try {
+                play();
+            } finally {
+                release();
+            }
+        }
+
+        /** The frames themselves, until frame() returns true or the limit is reached. */
+        void play() {
             GameEngine game = BrickBreakerCanvas.gameData;
             // The limit is 6000 frames; running out fails with the state, world, level and lives.
             for (n = 0; n < 6000; n++) {
@@ -218,16 +232,20 @@
                 // frame.
                 Game.canvas().paint(screen);
                 if (frame()) {
-                    // Releasing the held arrow keeps it from staying down into the next screen or
-                    // test.
-                    if (held != 0) {
-                        Game.canvas().keyReleased(held);
-                    }
+                    // run() releases the held arrow on the way out.
                     return;
                 }
             }
             fail("still playing: state " + BrickBreakerCanvas.currentState + ", world " + GameMap.worldNo
                     + " level " + GameMap.levelNo + ", lives " + PlayerUnit.lives);
+        }
+
+        /** Lets go of the arrow held by the paddle steering, if any, and notes that none is down. */
+        void release() {
+            if (held != 0) {
+                Game.canvas().keyReleased(held);
+                held = 0;
+            }
         }
     }
 
@@ -477,4 +495,39 @@
         Game.press(LEFT_SOFT);
         assertEquals(2, BrickBreakerCanvas.currentState);
     }
+
+    @Test
+    public void aPlayThatFailsStillLetsGoOfTheArrowItHeld() {
+        pay();
+        GameEngine.bestStage = 11;
+        GameEngine.lastStage = 10;
+        chooseMode(1);
+        Game.press(FIRE);
+        assertEquals(26, BrickBreakerCanvas.currentState);
+        // frame() fails on the first frame with an arrow down, as a broken check would; the key
+        // must be let go of all the same.
+        final int[] heldAtFailure = {0};
+        final Play play = new Play() {
+            boolean frame() {
+                if (held != 0) {
+                    heldAtFailure[0] = held;
+                    fail("stopped while holding " + held);
+                }
+                return false;
+            }
+        };
+        final boolean[] failed = {false};
+        Game.serially(new Runnable() {
+            public void run() {
+                try {
+                    play.run();
+                } catch (AssertionError e) {
+                    failed[0] = true;
+                }
+            }
+        });
+        assertTrue("the run ended with its failure", failed[0]);
+        assertTrue("an arrow was down when frame() failed", heldAtFailure[0] == LEFT || heldAtFailure[0] == RIGHT);
+        assertEquals("no arrow is left down", 0, play.held);
+    }
 }
